A client that draws a stream through a GL sink picks its scale type and padding with `setFillMode`, but that choice only reaches the current run of the stream. When the stream stops and starts again, the picture falls back to the default look until the client sets the mode again, and a choice made before rendering starts can be lost. The sink should hold on to the client's latest choice and have it in effect each time rendering starts, before any frame is drawn. Clients that never choose a mode, and the results of the renderer's calls, should stay as they are.

The sink hands its client one `GlRenderSink.Renderer` and forwards each call to whatever `sdkRenderer` holds at that moment. The comment on that field says it is the sdkcore renderer of the last start of the stream, so the object behind it changes from run to run while the client keeps the same renderer. From the client's side nothing suggests that settings made on this renderer belong to a single run.

The fill mode is where that shows. Today `setFillMode` converts the two values, passes them to the current sdkcore renderer and forgets them. `start` passes on only the render zone and the frame listener. A fresh sdkcore renderer therefore never hears of the earlier choice and most likely draws with its own default. The render zone does not have this problem, because the client supplies it with every `start`, so I leave `setRenderZone` alone.

Take a client that calls `start(Rect(0, 0, 1280, 720))` and then `setFillMode(s, p)`. In the first run the mode reaches the sdkcore renderer. The stream restarts, `sdkRenderer` is a new object, and the client calls `start` with the same rectangle: under the present lines the new renderer gets the rectangle and the frame listener and nothing else. Under the new lines the same second `start` gives it the rectangle and then `s` and `p`, with no further call from the client.

The second example is a client that calls `setFillMode(s, p)` before any run exists. `sdkRenderer` is null, so the call gives false and the values are gone. Afterwards it still gives false, since nothing has been applied yet, but the pair is kept and the following `start` applies it. I keep that result on purpose: it says whether the mode took effect now, and clients that check it should not see a different answer.

That leads to the question of which choices to remember. Keeping only modes the sdkcore renderer accepted looks tidier, but it would drop exactly the choices made outside a run, when the renderer is absent or probably refuses because it is not started. The latest request is what the client wants to see, so I store it before trying to apply it and regardless of the outcome. The worst case is a mode that is refused again at a later start, which leaves the picture as it would be today.

Restoring the mode has to happen in the client-facing `start`, after the sdkcore renderer has started. Doing it when the sdkcore renderer is created would be earlier, but it would run outside the client's GL thread, and a renderer that is not started probably does not take a fill mode. The renderer's methods are documented to run on the GL thread, and `renderFrame` is one of them, so applying the mode before `start` returns means that no frame can be drawn first with the wrong look.

Threading needs two precautions. The field `sdkRenderer` is volatile and can be replaced while the client is inside `start`, so I read it once and use that same object both for starting and for the fill mode; two reads could start one renderer and configure another. The scale type and padding also travel as one small immutable object in a volatile field, so a client that moves to another GL thread between runs sees either the old pair or the new one and never a mix.

The result of `start` still tells only whether rendering started. If the remembered mode cannot be applied I do not turn that into false, because the client would then believe that nothing is being rendered and might never stop it. When no mode was ever chosen the field is null and `start` does what it does now. The sink is built by the stream controller from a pomp loop, a configuration and a close callback, and that constructor does not change.

A test should pin down that a mode set in one run is applied again after a restart, to the new sdkcore renderer and after its start. It should also cover a mode set before the first start, the latest of several choices winning, no fill mode call at all when the client made no choice, and no such call when the sdkcore start fails. The returned values deserve checks too: false from `setFillMode` without a renderer, and true from `start` even if the remembered mode is refused.

@@ -11,6 +11,9 @@
  * A [GlRenderSink] of a stream: while the stream runs, its renderer draws the stream's frames on the
  * client's GL thread through an sdkcore renderer; the client is told on its looper when rendering may
  * start, must stop and when a frame is ready.
+ *
+ * The fill mode belongs to the sink, not to one run of the stream: the last one the client asked for is
+ * applied again each time the client starts rendering, until it asks for another.
  *
  * @param pomp    pomp loop of the stream
  * @param config  the client's sink configuration
@@ -29,6 +32,14 @@
     @Volatile
     private var sdkRenderer: SdkCoreRenderer? = null
 
+    /**
+     * Fill mode the client asked for last, `null` as long as it asked for none.
+     *
+     * Outlives [sdkRenderer], which is another one after each start of the stream.
+     */
+    @Volatile
+    private var fillMode: FillMode? = null
+
     /** `true` while the client may render. */
     private var rendering = false
 
@@ -38,15 +49,28 @@
     /** The renderer given to the client; its methods run on the client's GL thread. */
     private val renderer = object : GlRenderSink.Renderer {
 
-        override fun start(renderZone: Rect) = sdkRenderer?.start(renderZone) {
-            handler.post { if (open) config.callback.onFrameReady(this) }
-        } == true
+        override fun start(renderZone: Rect): Boolean {
+            // read once: the fill mode must go to the very renderer that is started here
+            val target = sdkRenderer ?: return false
+            val started = target.start(renderZone) {
+                handler.post { if (open) config.callback.onFrameReady(this) }
+            }
+            if (started) {
+                // still on the GL thread, hence before any frame is rendered
+                fillMode?.applyTo(target)
+            }
+            return started
+        }
 
         override fun setRenderZone(renderZone: Rect) = sdkRenderer?.setRenderZone(renderZone) == true
 
         override fun setFillMode(scaleType: GlRenderSink.Renderer.ScaleType,
-                                 paddingFill: GlRenderSink.Renderer.PaddingFill) =
-            sdkRenderer?.let { GlRenderSinkControllerKt.setFillMode(it, scaleType, paddingFill) } == true
+                                 paddingFill: GlRenderSink.Renderer.PaddingFill): Boolean {
+            val mode = FillMode(scaleType, paddingFill)
+            // kept whatever the result: a mode that cannot be applied now is applied at the next start
+            fillMode = mode
+            return sdkRenderer?.let { mode.applyTo(it) } == true
+        }
 
         override fun renderFrame() = sdkRenderer?.renderFrame() == true
 
@@ -74,4 +98,20 @@
             onClose(this)
         }
     }
+
+    /**
+     * A fill mode asked for by the client.
+     *
+     * @param scaleType   how frames are scaled to the render zone
+     * @param paddingFill how the rest of the render zone is filled
+     */
+    private class FillMode(
+        private val scaleType: GlRenderSink.Renderer.ScaleType,
+        private val paddingFill: GlRenderSink.Renderer.PaddingFill
+    ) {
+
+        /** Applies this mode to [target]; tells whether it took effect. */
+        fun applyTo(target: SdkCoreRenderer): Boolean =
+            GlRenderSinkControllerKt.setFillMode(target, scaleType, paddingFill)
+    }
 }
